The category picker treats every row alike. When the article list is already filtered by a category and the user opens the picker again, nothing shows which category is active. If the list is long, the user has to search for it. Tapping the active category again still restarts the caller, which then reloads the same articles for nothing. The caller should be able to pass its current category id under the same "id" extra it gets back. The picker should then mark that row, scroll to it on first load, and simply close when it is tapped again.

Today the picker knows nothing about what the caller has already chosen. In onCreate it sets the title and installs an item click listener. That listener always builds an intent aimed at the class named in "KEY_ACTIVITY_FROM" and fills it with the tapped category's id and mc. It sets CLEAR_TOP and SINGLE_TOP so the caller's running instance gets the intent in onNewIntent. The only input the picker reads from its own extras is "KEY_ACTIVITY_FROM", so every row is drawn the same way and every tap counts as a new choice.

That gap shows up in three places. In ItemAdapter.getView the name, summary and image are filled, but nothing depends on whether the row is the active filter. parsingData just appends the list it receives, so after loading, the list always starts at the top. The click listener does not tell a real change apart from a repeat of the current choice. The caller's handling of the reply probably reloads the articles for whatever id arrives, so picking the same category again costs a full reload for nothing.

The input I need is the current category id. The reply already carries it under "id", so the most natural request from the caller is to pass back what it received, under the same key. I do not know the declared type of WzType.getId(), and it could be a number or a string. So I read the extra with uBundle.get("id") and keep it as a String through String.valueOf. Comparisons always go through String.valueOf(item.getId()). That works for either type and needs no cast that would break if the caller stored an int while the entity returns a String, or the other way round. The field holding it, mSelectedId, stays null when the extra is missing. The caller today builds its intent with new Intent(uContext, WzTypeListActivity.class) and probably does not pass an id yet. In that case every new branch is skipped and the picker behaves exactly as it does now.

The old onCreate reads nothing from uBundle. The click listener reads it later with getString. Reading "id" now happens during onCreate, so a caller that starts the picker with no extras at all would crash earlier than before. To keep that launch working as it does today, I read the id only when uBundle is not null.

For the click, I move the intent-building code out of the anonymous listener into deliverSelection(WzType). The listener keeps fetching the row through parent.getAdapter().getItem(position), which already accounts for any header rows the list may have, and passes it on only if it is a WzType. Inside deliverSelection, if the item matches mSelectedId, I call finish() with the same slide animations the normal path uses and return. Otherwise the existing intent is built unchanged: the same target class, the same "KEY_ACTIVITY_FROM", "id" and "mc" extras, and the same flags. The reply protocol the caller depends on does not change at all. The only behaviour a caller can notice is that a repeated pick of the active category no longer reaches onNewIntent. Finishing the picker goes back to the same caller instance that CLEAR_TOP would have surfaced, so the back stack ends up the same.

I considered still sending the intent and letting the caller skip the reload when the id matches. That would spread the rule over two classes and need a change in the caller. Keeping the decision in the picker, the only place that knows both the tapped row and the passed-in selection, is simpler. The one comparison lives in isSelected(WzType), which the click path, the scroll and the row renderer all share. That way the three can never disagree about which row is current.

For marking the row, the layout is shared with the article list, and I have no control over its resources. Adding a background colour would replace whatever press-state selector the row has. Calling setSelected on a list row can clash with the list's own selection handling. Drawing the category name in bold is visible, touches only textview1, and needs nothing outside the platform. The one subtlety is that rows are recycled. A view that once showed the selected category can come back for another row, so both states have to be set every time. I store the name view's original Typeface in the ViewHolder when the row is inflated. A selected row gets setTypeface(original, Typeface.BOLD), and any other row gets setTypeface(original). That restores whatever the layout defined instead of forcing plain normal text. This follows the same both-branches pattern the image visibility already uses a few lines further down.

Scrolling is the part with timing issues. parsingData only appends to mListData, and the base class probably notifies the adapter after it returns. So calling setSelection right away could point past the rows the list knows about. I post a Runnable on mListView instead. It runs on a later pass of the main loop, after the notification in the current message has been handled. Inside it I walk mListView.getAdapter() and not mListData. That keeps header rows, if the list has any, in the position count, and setSelection gets the position the list itself uses. This assumes mListView is an AdapterView, which the setOnItemClickListener call in onCreate probably confirms, so getAdapter and setSelection are available on it.

The scroll should happen once. The picker allows pull-down refresh, and jumping back to the active row after every refresh would fight the user's own scrolling. A mScrolledToSelection flag guards this. It is set only when a non-empty list has actually arrived and a selection exists. An error reply, which takes the toast branch, or an empty first load leaves the flag unset, so the next successful load still scrolls. If the passed id matches none of the loaded categories, the loop finds nothing and the list stays at the top. The flag is still set then, which is fine, because a later refresh of the same server data would not find it either.

Here is an example. Say the caller passes "id" = 3 and getWzType returns categories with ids 1, 2, 3, 4 and 5. Today all five rows look the same, the list opens at the top, and tapping the third row sends id 3 back, so the caller reloads its filter. With the change, the third row's name is bold and the list is scrolled so that row sits at position 2, or at 2 plus any header rows. Tapping it just closes the picker. Tapping the row with id 5 sends id 5 and its mc back exactly as before.

A second example: the caller passes no "id". mSelectedId is null, so isSelected is false for every row, the scroll helper returns at once, every name keeps its original typeface, and every tap goes through the unchanged intent path. This is the case the existing caller and the Robolectric test that builds the picker from a pick intent rely on. It must stay identical.

The header comment at the top of the class says every tap sends an intent to the caller. That is no longer true for the active category, so I update the comment to describe the optional "id" extra, the marking, the one-time scroll and the close-on-repeat behaviour. The comment inside the click path that explains the KEY_ACTIVITY_FROM sender and the flags still holds and moves along with that code. The only new imports are Typeface and Adapter.

A test should pin down four things. Starting the picker with "id" set to a loaded category's id renders that row's name in bold, while a recycled row for another id is not bold. Clicking that row finishes the activity without starting the caller. Clicking a different row still starts the caller with "id", "mc" and "KEY_ACTIVITY_FROM" as today. Starting without "id" leaves every row unmarked and the list unscrolled. It is also worth checking that an int id from the caller matches a string id from the entity, since the comparison goes through String.valueOf.

@@ -1,6 +1,8 @@
 /*
  * Lists article categories so the user can pick a filter, then sends the choice back to the
- * caller. The caller names itself in "KEY_ACTIVITY_FROM". On a tap, an intent aimed at that class
+ * caller. The caller names itself in "KEY_ACTIVITY_FROM" and may pass its current category under
+ * "id"; that row is drawn in bold, scrolled to on the first load, and tapping it again just closes
+ * the picker. On a tap on any other row, an intent aimed at that class
  * carries the category id, its mc name and this class as sender, so the caller's existing instance
  * gets it in onNewIntent. Loading goes through the base list class: do_loadData fetches every
  * category in one unpaged request, parsingData appends them, and ItemAdapter draws each row.
@@ -8,10 +10,12 @@
 package com.obretix.activity.more;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
 
 public class WzTypeListActivity extends BaseList2Activity {
 
+	// Id of the category the caller currently filters by, taken from its "id" extra as text so
+	// numeric and string ids compare alike; null when the caller passed none.
+	private String mSelectedId;
+	// The list jumps to the selected row only once, after the first non-empty load, so a later
+	// pull-down refresh keeps the user's scroll position.
+	private boolean mScrolledToSelection;
+
 	@Override
 	public BaseActivity.MainFunEnum getCurrMainFun() {
 		return null;
@@ -38,25 +49,50 @@
 		super.onCreate(savedInstanceState);
 		initImageLoader();
 		setTopTitle(getString(R.string.b_fl));
+		Object selectedId = uBundle != null ? uBundle.get("id") : null;
+		mSelectedId = selectedId == null ? null : String.valueOf(selectedId);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 传递分类信息到上一页面，驱动刷新数据
-				Intent intent = new Intent();
-				intent.setClassName(uContext, uBundle.getString("KEY_ACTIVITY_FROM"));
-				// The reply names this class as sender; WzActivity only handles intents whose
-				// sender matches WzTypeListActivity.
-				intent.putExtra("KEY_ACTIVITY_FROM", uIntent.getComponent().getClassName());
-				intent.putExtra("id", ((WzType) parent.getAdapter().getItem(position)).getId());
-				intent.putExtra("mc", ((WzType) parent.getAdapter().getItem(position)).getMc());
-				// CLEAR_TOP drops this picker from the back stack. SINGLE_TOP hands the intent to
-				// the caller's running instance instead of creating a second copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				Object item = parent.getAdapter().getItem(position);
+				if (item instanceof WzType) {
+					deliverSelection((WzType) item);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the picked category back to the caller. Picking the category that is already active
+	 * only closes the picker, so the caller does not reload the same articles.
+	 */
+	private void deliverSelection(WzType item) {
+		if (isSelected(item)) {
+			finish();
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			return;
+		}
+		// 传递分类信息到上一页面，驱动刷新数据
+		Intent intent = new Intent();
+		intent.setClassName(uContext, uBundle.getString("KEY_ACTIVITY_FROM"));
+		// The reply names this class as sender; WzActivity only handles intents whose
+		// sender matches WzTypeListActivity.
+		intent.putExtra("KEY_ACTIVITY_FROM", uIntent.getComponent().getClassName());
+		intent.putExtra("id", item.getId());
+		intent.putExtra("mc", item.getMc());
+		// CLEAR_TOP drops this picker from the back stack. SINGLE_TOP hands the intent to
+		// the caller's running instance instead of creating a second copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Whether the item is the category the caller passed in as its current filter.
+	 */
+	private boolean isSelected(WzType item) {
+		return mSelectedId != null && item != null && mSelectedId.equals(String.valueOf(item.getId()));
 	}
 
 	@Override
@@ -90,10 +126,39 @@
 			List<WzType> entityList = (List<WzType>) msg.obj;
 			if (entityList != null && entityList.size() > 0) {
 				mListData.addAll(entityList);
+				scrollToSelectionOnce();
 			}
 		} else {
 			TipUtil.toastTip(uContext, msg.obj.toString());
 		}
+	}
+
+	/**
+	 * Brings the caller's current category into view after the first non-empty load. Posted so it
+	 * runs after the adapter has been told about the new rows; the list's own adapter is searched
+	 * so header rows, if any, are counted in the position.
+	 */
+	private void scrollToSelectionOnce() {
+		if (mSelectedId == null || mScrolledToSelection) {
+			return;
+		}
+		mScrolledToSelection = true;
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				Adapter adapter = mListView.getAdapter();
+				if (adapter == null) {
+					return;
+				}
+				for (int i = 0; i < adapter.getCount(); i++) {
+					Object item = adapter.getItem(i);
+					if (item instanceof WzType && isSelected((WzType) item)) {
+						mListView.setSelection(i);
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	class ItemAdapter extends BaseAdapter {
@@ -125,6 +190,7 @@
 				viewHolder.textview1 = (TextView) convertView.findViewById(R.id.textview1);
 				viewHolder.textview2 = (TextView) convertView.findViewById(R.id.textview2);
 				viewHolder.textview3 = (TextView) convertView.findViewById(R.id.textview3);
+				viewHolder.nameTypeface = viewHolder.textview1.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -132,6 +198,13 @@
 			WzType item = (WzType) getItem(position);
 			if (item != null) {
 				viewHolder.textview1.setText(item.getMc());
+				// The active category's name is bold; other rows get the layout's own typeface
+				// back, since a recycled row may have been the selected one.
+				if (isSelected(item)) {
+					viewHolder.textview1.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+				} else {
+					viewHolder.textview1.setTypeface(viewHolder.nameTypeface);
+				}
 				viewHolder.textview2.setText(item.getJj());
 				// Visibility is set in both branches so a recycled row does not show a stale
 				// image.
@@ -151,6 +224,7 @@
 			TextView textview1;
 			TextView textview2;
 			TextView textview3;
+			Typeface nameTypeface;
 		}
 
 	}
